A circle's type, status, check and invite codes each come with a readable label, but nothing keeps a code and its label in step. When one of these codes is changed on an already loaded circle, the old label stays and the manager screen can show text that no longer matches. It should be possible to change a code together with its label, never keep a label that belonged to a different code, and learn whether anything really changed. Filling an instance from a response, and the existing accessors, must behave exactly as they do today.

The class comment states the gap itself: four numeric codes, circleType, isCheck, isInvite and status, each sit beside a String with the same name plus _text, and nothing ties the two together, so each pair has to be filled separately. That is harmless while an instance is only loaded and read. It becomes a trap as soon as somebody changes a code on an instance that already carries a label.

The setters show how it goes wrong. setCircleType assigns this.circleType and nothing else, and setStatus does the same for this.status. The label is a separate field with its own setter, as setStatus_text shows. A caller who updates only the number therefore leaves a perfectly plausible but wrong label behind, and no later read can tell that it is stale.

This matters because both halves are really consumed. The manager detail screen writes getCircleType_text() straight into a text view, while it sets its two switches from getIsInvite() == 1 and getIsCheck() == 1 and branches on getCircleType() == 1. So the same screen can act on the new number and print the label of the old one. Nothing fails; it simply shows two answers.

Take an instance with circleType 1 and circleType_text "A". Today setCircleType(2) leaves it at 2 with "A". With the change I have in mind, changeCircleType(2, null) leaves it at 2 with a null label and returns true, and changeCircleType(2, "B") leaves it at 2 with "B" and also returns true. In neither case does "A" survive next to a code it was not written for.

The obvious shortcut is to make the existing setters clear the label whenever the number moves. I reject that because of filling order. The bean comes back as the body of an API response, and whatever maps that response may go through setters, in whatever order the fields arrive; I would have to check which route it takes. If "A" were set first and the code 1 second, a clearing setter would see 0 become 1 and throw away a correct label.

So the plain setters stay as they are and keep meaning "store this one field". The joint operation gets its own methods, one per pair: changeCircleType, changeStatus, changeIsCheck and changeIsInvite. The names deliberately avoid the get, set and is prefixes, so that a mapper working from accessor names should not take them for properties. They also add no field, which leaves the shape of the data alone.

Another route would be to derive the label from the code inside the class. I do not want that either. The comment on the labels calls them readable text for the codes, and the text evidently arrives with the data; the class has no table of what each number means. Inventing one here would duplicate wording that belongs elsewhere and could contradict what the response supplies. Dropping an unknown label is honest, whereas guessing one is not.

The rule for the text argument needs care. A non-null text always wins, because the caller knows the label. A null text means that no label is known, and then the answer depends on the code: if it is the same number as before, the present label still describes it and is kept; if the number differs, the label goes to null. That rule is identical for all four pairs, so it lives once in textAfterChange.

I treat only null as unknown. An empty string is stored as given, since a caller may well want a blank label and the setters already accept any String unchanged. For the same reason I do not check the range of the codes: they are plain ints, and refusing a value in the new methods that the setters happily take would be a second policy nobody asked for.

The methods return a boolean, because the next question after such a call is usually whether anything needs redrawing or sending. It is true when the code differs or the resulting label differs. With isInvite 1 and isInvite_text "A", changeIsInvite(1, null) returns false and alters nothing, changeIsInvite(1, "B") returns true because of the label alone, and changeIsInvite(0, null) returns true and leaves 0 with no label.

The order inside each method is important. The resulting text has to be worked out, and the comparison made, while the fields still hold their previous values; only then are both assigned. The parameters share their names with the fields, as in the setters, so every read of the old state has to go through this. A slip there would compare a value with itself and always report no change.

The comparison must also survive nulls, since every label is null until something writes it. differs checks the codes first and then the two texts, with a branch for a null old text, so a fresh instance given changeStatus(0, null) reports false and one given changeStatus(0, "A") reports true. I write that out by hand in a few lines, which keeps the class free of imports.

Two comments need mending along the way. The class comment says that nothing ties the halves together, which stops being true, and it lists only setters and direct writes as ways to fill a field. The comment above the labels calls them independent Strings that stay null unless written; it should now say that a change method can also put one back to null. A caller who reads a label after such a change has to be ready for null, which the text view on the screen displays as empty.

A test should pin the rule for each pair, because the four bodies are alike and a copied field name is the likeliest mistake. It needs a new code with null text, a new code with text, the same code with null text, and the same code with a different text, checking both fields and the returned value each time. It should also set a label before its code through the plain setters and confirm that the label survives, since that is the behaviour that loading may rest on.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one circle as plain public fields with matching getters and setters.
  * Several numeric codes (circleType, isCheck, isInvite, status) sit beside a String field with the
- * same name plus _text, but nothing in the class ties the two together, so each pair must be
- * filled separately. There is no constructor, so an instance starts with every int at 0 and every
- * String at null until a setter or direct field write fills it.
+ * same name plus _text. The setters and direct field writes touch one half of a pair only, so an
+ * instance can be filled in any order. On a filled instance the change methods move a code and its
+ * _text together, so that no label is left beside a code it was not written for.
+ * There is no constructor, so an instance starts with every int at 0 and every String at null
+ * until a setter, a change method or a direct field write fills it.
  */
 package com.sk.pritavex.module.communityUser.model;
 
@@ -48,8 +50,9 @@
     public int flag;
     public String communityName;
     /**
-     * The four _text fields below hold readable labels for the numeric codes above; they are
-     * independent Strings and stay null unless written.
+     * The four _text fields below hold readable labels for the numeric codes above. They stay null
+     * unless written, and a change method sets one back to null when its code moves to another
+     * value and no new label is given.
      */
     public String circleType_text;
     public String isCheck_text;
@@ -80,6 +83,20 @@
         this.circleType = circleType;
     }
 
+    /**
+     * Changes circleType and circleType_text in one step. Pass null as the text when no label is
+     * known; the present label is then kept only if the code stays the same.
+     * Returns true when the code or the label ends up different from before.
+     */
+    public boolean changeCircleType(int circleType, String circleType_text) {
+        String text = textAfterChange(this.circleType, this.circleType_text,
+                circleType, circleType_text);
+        boolean changed = differs(this.circleType, this.circleType_text, circleType, text);
+        this.circleType = circleType;
+        this.circleType_text = text;
+        return changed;
+    }
+
     public int getCommunityId() {
         return communityId;
     }
@@ -120,6 +137,18 @@
         this.status = status;
     }
 
+    /**
+     * Changes status and status_text in one step, with the same rule for a null text and the same
+     * return value as changeCircleType.
+     */
+    public boolean changeStatus(int status, String status_text) {
+        String text = textAfterChange(this.status, this.status_text, status, status_text);
+        boolean changed = differs(this.status, this.status_text, status, text);
+        this.status = status;
+        this.status_text = text;
+        return changed;
+    }
+
     public int getLimitNum() {
         return limitNum;
     }
@@ -152,6 +181,30 @@
         this.isInvite = isInvite;
     }
 
+    /**
+     * Changes isCheck and isCheck_text in one step, with the same rule for a null text and the
+     * same return value as changeCircleType.
+     */
+    public boolean changeIsCheck(int isCheck, String isCheck_text) {
+        String text = textAfterChange(this.isCheck, this.isCheck_text, isCheck, isCheck_text);
+        boolean changed = differs(this.isCheck, this.isCheck_text, isCheck, text);
+        this.isCheck = isCheck;
+        this.isCheck_text = text;
+        return changed;
+    }
+
+    /**
+     * Changes isInvite and isInvite_text in one step, with the same rule for a null text and the
+     * same return value as changeCircleType.
+     */
+    public boolean changeIsInvite(int isInvite, String isInvite_text) {
+        String text = textAfterChange(this.isInvite, this.isInvite_text, isInvite, isInvite_text);
+        boolean changed = differs(this.isInvite, this.isInvite_text, isInvite, text);
+        this.isInvite = isInvite;
+        this.isInvite_text = text;
+        return changed;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -215,4 +268,26 @@
     public void setStatus_text(String status_text) {
         this.status_text = status_text;
     }
+
+    /**
+     * Picks the label that belongs to newCode: the new text if there is one, otherwise the old
+     * text as long as the code has not moved, otherwise null. An empty text counts as given.
+     */
+    private static String textAfterChange(int oldCode, String oldText,
+                                          int newCode, String newText) {
+        if (newText != null) {
+            return newText;
+        }
+        return oldCode == newCode ? oldText : null;
+    }
+
+    /**
+     * Compares two code and label pairs; either label may be null.
+     */
+    private static boolean differs(int oldCode, String oldText, int newCode, String newText) {
+        if (oldCode != newCode) {
+            return true;
+        }
+        return oldText == null ? newText != null : !oldText.equals(newText);
+    }
 }
